The MySQL-family source loader builds the same information_schema lookup by hand in three places. The routine body query is written twice, once in lowercase with odd spacing for loading routine source and once in uppercase for the procedure definition. The view query repeats the same pattern against another table. The SHOW CREATE path also sets up the same qualifying DDL builder twice. Because of this, the two routine queries can quietly drift apart, and any fix to the lookup has to be made in several places. One shared way of building these lookups is wanted, with identical results.

Today the loader has three methods that each spell out a query against information_schema. `loadRoutine` concatenates "select routine_definition from information_schema.routines where routine_name = ", then `str(object.getName())`, then "   and routine_schema = " (three spaces before the and), then `str(getDBName(object))`. `sqlProcedureDefinition` builds the same logical query in uppercase with single spaces. `sqlViewDefinition` builds a query of the same shape against `views`, matching on `table_name` and `table_schema`. All three share one template: a column, a table, a name column matched against the quoted object name, and a schema column matched against the quoted database name from `getDBName`.

The real weakness is that the two routine queries are meant to be the same lookup but are typed independently. They already differ in case and whitespace. That is harmless for MySQL, but it shows the risk. If someone later changes how the database name is resolved, adds a condition, or changes how the name is quoted, they have to remember to do it in both places. Nothing in the code ties them together.

The same duplication shows up in `tryToLoadProcedureDefinition`. It creates `new DdlBuilder().withDialect(dialect).qualifyReferences(true)` once for the SHOW CREATE statement and again inside the result-set lambda. The second copy then turns on `splitStatements(true)`. Both builders must qualify references in the same dialect, or the drop statement and the SHOW CREATE target could name the routine differently. That is one more invariant held only by copy and paste.

My approach is one private instance method that takes the selected column, the information_schema table, the name column, the schema column and the object, and returns the query string. Two thin wrappers sit on top of it: one for routine definitions and one for view definitions. `loadRoutine` and `sqlProcedureDefinition` then both call the routine wrapper, so by construction they send exactly the same text. `sqlViewDefinition` calls the view wrapper. The helpers are instance methods rather than static because `str` is called unqualified from instance methods here and is probably inherited from `JdbcSourceLoader`. I don't want to assume it is static. `getDBName` is static and can be called from anywhere.

I also considered having `loadRoutine` call `sqlProcedureDefinition` directly. But that method takes a `DasRoutine`, while `loadRoutine` receives a `BasicModSourceAware`. The existing call `getDBName(object)` shows that object is a `DasObject`, but nothing shows it is a `DasRoutine`, and a cast would add a new failure mode. A helper that takes `DasObject` fits both callers without a cast. Another option is a single helper returning the whole `Pair` with `NO_CONCAT`. `loadRoutine` needs a bare string for `concatStringResults`, though, so returning the string and letting each caller wrap it keeps every call site honest.

For the builder duplication I add a small private static factory that returns a `DdlBuilder` already bound to the dialect with reference qualification on. The SHOW CREATE statement uses it directly. The lambda uses it and then adds `splitStatements(true)`. The chain `withDialect(...).qualifyReferences(true).splitStatements(true)` is already assigned to a `DdlBuilder` in the current code, so returning `DdlBuilder` from the factory and chaining `splitStatements` on it should type-check. I still need to confirm that `qualifyReferences` itself returns `DdlBuilder` and not a narrower interface. It is almost certainly a fluent setter on the same class.

Here is a concrete case: a routine named orders in a schema named shop. Today `loadRoutine` sends "select routine_definition from information_schema.routines where routine_name = " + str("orders") + "   and routine_schema = " + str("shop"). `sqlProcedureDefinition` sends "SELECT routine_definition FROM information_schema.routines WHERE routine_name = " + str("orders") + " AND routine_schema = " + str("shop"). After the change both send that second, uppercase form. The only difference a caller could see is in the query text sent by `loadRoutine`: keywords become uppercase and the triple space disappears. MySQL treats keywords case-insensitively and collapses whitespace, so the result rows are the same.

Now take a view named v_sales whose schema object exists but has an empty name, with the catalog named shop. `getDB` falls back to the catalog, so `getDBName` yields "shop" both before and after. The helper calls the same `getDBName`, and `sqlViewDefinition` still produces "SELECT view_definition FROM information_schema.views WHERE table_name = " + str("v_sales") + " AND table_schema = " + str("shop"), character for character as today. It is still paired with `NO_CONCAT`.

The SHOW CREATE path is unchanged in behaviour. The routine kind's enum name still becomes the keyword, the qualified reference still follows a space, an empty result still yields "-- failed to load definition", and the drop plus column 3 are still joined with `sqlConcat`. A few comments describe the queries and need touching up. The remark in `loadRoutine` about quoting through `str`, and the remark in `sqlViewDefinition` comparing itself to the routine query, should now point at the shared lookup rather than describe inline concatenation. I also put a short comment on the generic helper so the template is stated once.

The empty-result handling in `loadRoutine` stays where it is. A null or empty string from `concatStringResults` still returns false and leaves the source alone. The public signatures of `sqlViewDefinition`, `sqlProcedureDefinition`, `getDBName` and `tryToLoadProcedureDefinition` are untouched, so anything outside that relies on them keeps working.

A test should pin down three things. First, the string used by `loadRoutine` equals the first element of the pair from `sqlProcedureDefinition` for the same routine. Second, the view query for an object with an unnamed schema uses the catalog name. Third, the SHOW CREATE statement still qualifies the routine name, so the drop and the lookup refer to the same object.

@@ -33,11 +33,8 @@
 
   @Override
   protected boolean loadRoutine(@NotNull BasicModSourceAware object, @NotNull DatabaseConnectionCore connection) throws Exception {
-    // Only routine_definition is read, matched by routine name and by the schema or catalog name,
-    // both quoted through str.
-    String src = DbImplUtilCore.concatStringResults(connection, myDbms,
-                                                    "select routine_definition from information_schema.routines where routine_name = " +
-                                                    str(object.getName()) + "   and routine_schema = " + str(getDBName(object)), 0,
+    // Only routine_definition is read, through the same lookup that sqlProcedureDefinition uses.
+    String src = DbImplUtilCore.concatStringResults(connection, myDbms, routineDefinitionQuery(object), 0,
                                                     DbImplUtilCore.ConcatenationProps.NO_CONCAT);
 
     // A null or empty result reports failure and leaves the object's source untouched.
@@ -50,8 +47,7 @@
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
     // Same lookup shape as the routine query, but against information_schema.views by table_name
     // and table_schema.
-    return Pair.create("SELECT view_definition FROM information_schema.views WHERE table_name = " +
-                       str(element.getName()) + " AND table_schema = " + str(getDBName(element)), DbImplUtilCore.ConcatenationProps.NO_CONCAT);
+    return Pair.create(viewDefinitionQuery(element), DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -61,8 +57,7 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    return Pair.create("SELECT routine_definition FROM information_schema.routines WHERE routine_name = " +
-                       str(element.getName()) + " AND routine_schema = " + str(getDBName(element)), DbImplUtilCore.ConcatenationProps.NO_CONCAT);
+    return Pair.create(routineDefinitionQuery(element), DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -83,6 +78,28 @@
     return schema == null || StringUtil.isEmpty(schema.getName()) ? DasUtil.getCatalogObject(qualifier) : schema;
   }
 
+  private @NotNull String routineDefinitionQuery(@NotNull DasObject routine) {
+    return informationSchemaQuery("routine_definition", "routines", "routine_name", "routine_schema", routine);
+  }
+
+  private @NotNull String viewDefinitionQuery(@NotNull DasObject view) {
+    return informationSchemaQuery("view_definition", "views", "table_name", "table_schema", view);
+  }
+
+  // Reads one column from an information_schema table, matching the object by its name and by the
+  // database name from getDBName; both values are quoted through str.
+  private @NotNull String informationSchemaQuery(@NotNull String column, @NotNull String table,
+                                                 @NotNull String nameColumn, @NotNull String schemaColumn,
+                                                 @NotNull DasObject object) {
+    return "SELECT " + column + " FROM information_schema." + table + " WHERE " + nameColumn + " = " +
+           str(object.getName()) + " AND " + schemaColumn + " = " + str(getDBName(object));
+  }
+
+  // Both the SHOW CREATE statement and the drop script must qualify the routine the same way.
+  private static @NotNull DdlBuilder qualifyingBuilder(@NotNull DatabaseDialectEx dialect) {
+    return new DdlBuilder().withDialect(dialect).qualifyReferences(true);
+  }
+
   @Override
   public @NotNull String tryToLoadProcedureDefinition(@NotNull DasRoutine procedure,
                                                       @NotNull DatabaseConnectionCore connection) throws Exception {
@@ -91,14 +108,14 @@
     // The routine kind's enum name becomes the SHOW CREATE keyword, so a kind named PROCEDURE
     // gives "SHOW CREATE PROCEDURE" plus the qualified name.
     String type = procedure.getRoutineKind().name();
-    String query = new DdlBuilder().withDialect(dialect).qualifyReferences(true)
+    String query = qualifyingBuilder(dialect)
       .keywords("SHOW", "CREATE", type).space().qualifiedRef(procedure).getStatement();
     String definition = SmartStatementFactoryService.getInstance().poweredBy(connection).simple().noisy()
       .execute(query, StandardExecutionMode.QUERY, StandardResultsProcessors.throwableResultsTransformer(
         resultSet -> {
           // With no row, a SQL comment is returned instead of an error.
           if (!resultSet.next()) return "-- failed to load definition";
-          DdlBuilder builder = new DdlBuilder().withDialect(dialect).qualifyReferences(true).splitStatements(true);
+          DdlBuilder builder = qualifyingBuilder(dialect).splitStatements(true);
           // Column 3 of a MySQL SHOW CREATE routine row holds the create text; it is placed after
           // the drop as a separate statement because splitStatements is on.
           dialect.sqlDropProcedure(builder, procedure).newStatement().plain(resultSet.getString(3));
